The bills tests check a switch from digital to paper only when the save fails, so a confirmed switch that stores the wrong delivery type goes unnoticed. Cover the successful switch too: nothing changes before confirmation, then success is reported and paper delivery is stored.

The digital to paper test ends by removing the account's entry from `billDelivery`, clicking `R.id.positiveButton` and waiting for "Something went wrong". With the entry gone, that test can say nothing about what a working save stores. If the settings screen posted "email" after the user chose paper, the failure dialog would still appear and the test would still pass. The successful switch therefore needs a case of its own.

I want a separate test rather than more steps in the failing one, because the failure depends on a missing record and success depends on a present one. The new test reads the delivery record several times, so I give it a getter next to `transactions`, in the same style. A getter matters here: the backend may replace the stored object when it handles the POST, and a reference taken before the save could then show stale data.

The expected paper value is the one detail I don't want to guess. The seed starts with paper delivery, so I read its `billDeliveryType` into `paper` before setting the account to "email", and compare against that at the end. If the save wrongly keeps "email", the final `assertEquals` fails; if it writes the seed's value, it passes. This relies on the seed staying on paper, so the comment says so.

The test should also pin down the confirmation step: after the click on Save, the stored type must still be "email". The POST probably runs asynchronously, so this check catches an early write only if it has already landed, but it costs one line and states the intent. After the confirmation I wait for "Done" before reading the store, so the last check does not race the request. That text is probably the same for both directions of the switch, which a run of the test has to confirm. The failure case keeps all its checks.

@@ -67,6 +67,9 @@
      */
     private val transactions get() = Backend.store.db["transactions"].asJsonObject["BA-1"].asJsonArray
 
+    /** BA-1's delivery record; a getter for the same reason, so a read after a save sees what was stored. */
+    private val billDelivery get() = Backend.store.db["billDelivery"].asJsonObject["BA-1"].asJsonObject
+
     /** Signs in, starts the app from its launcher and opens [tab] from the bottom bar. */
     private fun openTab(tab: MenuScreen, fragment: Class<*> = BillsFragment::class.java): View {
         TestApp.signIn()
@@ -366,4 +369,25 @@
         TestApp.waitUntil("the failure dialog") { TestApp.dialogTexts().contains("Something went wrong") }
     }
 
+    /** J39: digital → paper, once confirmed, stores paper delivery and shows the success dialog. */
+    @Test
+    fun j39ChangeToPaperBills() {
+        // The seed delivers on paper, so its type is the one expected back after the switch.
+        val paper = billDelivery["billDeliveryType"].asString
+        billDelivery.apply { addProperty("billDeliveryType", "email"); addProperty("emailAddress", "alex@example.com") }
+        val view = billsOnNextStart()
+        TestApp.waitUntil("digital header") { billsList(view).findViewHolderForAdapterPosition(0) is BillRecyclerViewAdapter.HeaderDigitalBillsViewHolder }
+        billsList(view).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnSettings).performClick()
+        val settings = TestApp.next(tabs, BillSettingsActivity::class.java)
+        TestApp.frame()
+        settings.findViewById<View>(R.id.radio_button_paper).performClick()
+        TestApp.frame()
+        settings.findViewById<View>(R.id.button_save).performClick()
+        // Until the dialog is confirmed the account stays on e-mail delivery.
+        assertEquals("email", billDelivery["billDeliveryType"].asString)
+        clickDialogButton(R.id.positiveButton)
+        TestApp.waitUntil("the success dialog") { TestApp.dialogTexts().contains("Done") }
+        assertEquals(paper, billDelivery["billDeliveryType"].asString)
+    }
+
 }
